`Nettoyage.texte` damages some of the text it is meant to clean. Words separated only by a tab or a line break come out glued together, and the limit of 200 can cut an emoji in half, leaving a broken character at the end. Such words should stay separated by one space, and a shortened text should end on a complete character, because these strings are displayed and compared as titles.

`texte` first deletes everything that `CONTROLES` matches and only then collapses whitespace with `ESPACES`. The class `\p{Cc}` covers all control characters, and tab, line feed and carriage return are among them. They are therefore gone before `ESPACES` can turn them into a space. "Hello\nWorld" becomes "HelloWorld", whereas "Hello \nWorld" comes out correctly only because it also holds a real space. The second fault is at the other end of the function: `substring(0, 200)` counts UTF-16 units, so it can keep the first half of a surrogate pair. That recreates exactly the lone surrogate that `CONTROLES` is there to remove.

For the first fault I could run `ESPACES` before `CONTROLES`, but that only moves the problem. An invisible character between two spaces would then be deleted after the collapse and would leave a double space. I prefer to keep the order and exclude whitespace from `CONTROLES`, so that `ESPACES` still sees it. The next-line character U+0085 is also in `Cc`, but Java's default `\s` does not match it, so I name it in both expressions. Other control characters carry no separation and are still deleted. With this, "Hello\nWorld" gives "Hello World", and a "\r\n" pair gives a single space because `ESPACES` matches runs.

For the second fault, the cut moves back by one unit when the last unit kept is a high surrogate. The lone surrogates have already been removed at that point, so a high surrogate there is always followed by its other half. Take 199 letters followed by one emoji, which is 201 units: today the result is the 199 letters plus half an emoji, and with the new cut it is just the 199 letters. The cut also drops a trailing zero-width joiner, since it would have nothing left to join. With 197 letters, an emoji, a joiner and a second emoji, the result ends after the first emoji, at 199 units. A joined sequence can thus still be shortened to its first members, but each remaining character is complete.

The maximum stays at 200 units, and a text at or below it is returned uncut. The final `trim` remains necessary, because the cut can still land just after a space. Leading and trailing line breaks still disappear: they become a space, which `trim` then removes. The visible difference for callers is limited to inner tabs and line breaks, and to texts whose cut falls inside a pair or after a joiner. `AnnuaireIcecast` and `ApiSite` apply their own shorter `take` to the result, so they can still split a pair there; that is a separate matter for those callers.

Tests should pin down a tab, a line feed, "\r\n" and U+0085 between two words, each giving one space. An invisible character between two spaces should also leave a single space, and one inside a word should vanish without a gap. For the length, I would test exactly 200 units, an emoji straddling the limit, an emoji ending exactly on it, and a joiner as the last unit kept.

@@ -12,16 +12,21 @@
     private val SUFFIXE_SKYROCK = Regex("""\s*§\d+\s*$""")
     /**
      * Java matches by code point, so a valid surrogate pair is not Cs; only lone surrogates are
-     * removed. The zero-width joiner is kept so joined emoji sequences stay whole.
+     * removed. The zero-width joiner is kept so joined emoji sequences stay whole. Tabs and line
+     * breaks are Cc too, but they separate words: they are left for [ESPACES].
      */
-    private val CONTROLES = Regex("[\\p{Cc}\\p{Cf}\\p{Co}\\p{Cs}&&[^\\u200D]]")
-    private val ESPACES = Regex("\\s+")
+    private val CONTROLES = Regex("[\\p{Cc}\\p{Cf}\\p{Co}\\p{Cs}&&[^\\u200D\\s\\u0085]]")
+    /** U+0085 (next line) is named because \s does not match it by default. */
+    private val ESPACES = Regex("[\\s\\u0085]+")
+    private const val LONGUEUR_MAX = 200
+    private const val ZWJ = '\u200D'
     private val TOPIC = Regex("""^(.*?\S)\s*[-–—]\s*topic$""", RegexOption.IGNORE_CASE)
 
     /**
      * Nettoie un champ textuel quelconque (titre, artiste, émission, show…) : supprime les
-     * caractères de contrôle et invisibles (sauf le ZWJ), réduit les espaces, trim,
-     * normalise les apostrophes et limite la longueur à 200.
+     * caractères de contrôle et invisibles (sauf le ZWJ), réduit les espaces, tabulations et
+     * sauts de ligne à une seule espace, trim, normalise les apostrophes et limite la longueur
+     * à 200 sans couper un caractère en deux.
      */
     fun texte(t: String?): String {
         val qualifies = (t ?: "")
@@ -29,8 +34,19 @@
             .replace(ESPACES, " ")
             .trim()
             .let(TitrePropre::apostrophes)
-        // Trimmed again because the cut at 200 can end on a space.
-        return (if (qualifies.length > 200) qualifies.substring(0, 200).trim() else qualifies)
+        return couper(qualifies)
+    }
+
+    /** Limite la longueur à [LONGUEUR_MAX], en reculant si la coupe tombe dans un caractère. */
+    private fun couper(t: String): String {
+        if (t.length <= LONGUEUR_MAX) return t
+        var fin = LONGUEUR_MAX
+        // Lone surrogates are already gone: a high one here has its other half after the cut.
+        if (t[fin - 1].isHighSurrogate()) fin--
+        // A joiner at the end has nothing left to join.
+        while (fin > 0 && t[fin - 1] == ZWJ) fin--
+        // Trimmed again because the cut can end on a space.
+        return t.substring(0, fin).trim()
     }
 
     fun estPub(t: String): Boolean = PUB.matches(t.trim())
